The database import action offers two choices, duplicate key handling and input file location, but each can be made in only one way. Java code can set duplicate key handling but has no typed call for the file location. The options framework can set the location but has no way to drive duplicate key handling. Make both choices available through both routes. For duplicate keys, option choices with the texts REPLACE, IGNORE and ERROR should select the three existing handlings, and any other text or an empty value should leave the command alone. Existing calls must keep working as they do.

The import action has two independent choices, and each is wired to a different half of the world. Duplicate key handling has setHandleDuplicateKeys, which takes a typed constant and is meant for Java code. The file location has InputFileLocationExecutor, which takes an Option from the options framework and is meant for whatever presents options to a user. Neither choice has the other half, so a caller who wants to set both has to mix two styles or give up one of them.

For code, the missing piece is the location. Today the only way to ask for a local file is to build an Option whose value is an OptionChoiceImpl with the text LOCAL and hand it to the executor together with the action. That is a lot of ceremony for something that ends in a single setOption call with INPUT_FILE_LOCATION_LOCAL_PARAMETER. A setInputFileLocation method that takes an EnumInputFileLocation says the same thing directly and lets the compiler check the argument.

For the options framework, the missing piece is duplicate keys. A choice carries text, while setHandleDuplicateKeys wants one of the typed constants, so something has to translate between them. I put that translation in EnumHandleDuplicateKeys as forChoiceText, next to the constants it returns, and keep the new executor down to reading the choice, translating it and calling the setter. The clause itself is still written in one place only, so the two routes cannot drift apart in the text they produce.

The choice texts need a convention. The existing executor compares with the bare word LOCAL, which is the MySQL keyword, so REPLACE and IGNORE follow naturally. The third handling, ALLOW_ERROR, has no keyword of its own that I can borrow, and I use ERROR for it. Leaving it out would be tempting, since unknown text has no effect anyway, but then the framework could not reach one of the three values the setter accepts, and whatever the bundle defines for that value would never be written on that route.

An alternative is to use the bundle keys, such as HandleDuplicateKeysIgnoreDuplicates, as the choice texts. That would save three constants, but it would tie option definitions to resource names and would read differently from LOCAL. Another is a lookup by the integer values the enums already carry, but a choice hands over text, so that would only move the translation somewhere else.

Take a choice with the text IGNORE. At present the only executor here compares the text with LOCAL, finds no match and leaves the command unchanged, so the user's decision goes nowhere. With the new executor, forChoiceText("IGNORE") gives IGNORE_DUPLICATES, and setHandleDuplicateKeys looks up that constant's toString with Parameter appended. The constant is built with the key HandleDuplicateKeysIgnoreDuplicates, so the argument is probably found under HandleDuplicateKeysIgnoreDuplicatesParameter, exactly as when Java code passes the constant itself.

For the location, setInputFileLocation(EnumInputFileLocation.LOCAL) calls setOption with INPUT_FILE_LOCATION_LOCAL_PARAMETER, the same argument the executor passes for a LOCAL choice. SERVER does nothing, because the existing executor also treats everything other than LOCAL as a reason to leave the command unchanged. A null location falls into the same branch and has no effect. I considered routing the existing executor through the new setter, but it casts the action only to ActionBase, and narrowing that to DatabaseImportAction could break another action that uses it. It stays as it is.

The new executor does need the narrower cast, since setHandleDuplicateKeys belongs to this class. Handing it a different kind of action fails with a ClassCastException, which I think is right: no other type is promised to have the method. A null option value is skipped, as is a text that forChoiceText does not know, for which it returns null. The comparison is exact, so replace in lower case does not match, which agrees with how LOCAL is compared.

Giving each choice two routes creates one new way to go wrong. setHandleDuplicateKeys writes into the statement buffer when it is called, so using both the setter and the executor on one action would write the duplicate key clause twice. Calling the setter twice already has that effect. Preventing it would mean holding the choice back until the command is finished, and that depends on how the base class assembles the text, which is a larger change than this need justifies. I state the rule in the class comment instead: make each choice once, by one route.

Existing callers are not touched. MySQLActionFactory registers the action with new DatabaseImportAction(server), and the constructor keeps its signature and body. The new methods and the executor only add to the class. What still has to be checked is where option definitions name their executors; that is probably configuration outside this class, and the new executor takes effect only once a duplicate key option points to it.

A test should pin the translation first: REPLACE, IGNORE and ERROR give the three matching constants, while replace and an unrelated word give null. Next it should run the new executor with each of the three texts on a fresh action and compare the command with one on which the setter was called directly, and confirm that a null value and an unknown text leave the command as it was. For the location, setInputFileLocation with LOCAL should match the existing executor's result for a LOCAL choice, and SERVER should change nothing.

@@ -3,7 +3,8 @@
  * are handled and where the input file lives. setHandleDuplicateKeys writes a resource-bundle
  * template into the statement buffer. InputFileLocationExecutor reacts only to a LOCAL choice,
  * passing a fixed parameter name to setOption. The nested enums pair an integer value with a
- * bundle key.
+ * bundle key. Both choices can be made from code through a setter and from the options framework
+ * through an executor.
  */
 package com.lanronia.dbobject.facilities.actions.mysql;
 
@@ -18,7 +19,10 @@
 import java.util.Collection;
 
 /**
- * Imports the given file into a database
+ * Imports the given file into a database.
+ * Make each choice only once per action, either through its setter or through its executor:
+ * setHandleDuplicateKeys writes to the command when it is called, so a second call adds a
+ * second clause.
  */
 public class DatabaseImportAction extends DatabaseTransferActionBase
 {
@@ -26,6 +30,9 @@
 
 	private static final String INPUT_FILE_LOCATION_LOCAL_PARAMETER = "InputFileLocationLocalParameter";
 	private static final String LOCAL = "LOCAL";
+	private static final String REPLACE_CHOICE = "REPLACE";
+	private static final String IGNORE_CHOICE = "IGNORE";
+	private static final String ERROR_CHOICE = "ERROR";
 	private static final String PARAMETER = "Parameter";
 	private static final String HANDLE_DUPLICATE_KEYS_OPTION = "HandleDuplicateKeys";
 
@@ -37,6 +44,19 @@
 	{
 		super(ACTION_NAME, server);
 		setHasOptions();
+	}
+
+	/**
+	 * Sets where the input file is located.
+	 * @param location LOCAL for a file on the client. SERVER leaves the command unchanged.
+	 */
+	public void setInputFileLocation(EnumInputFileLocation location)
+	{
+		// Same parameter as InputFileLocationExecutor sets for a LOCAL choice.
+		if (location == EnumInputFileLocation.LOCAL)
+		{
+			setOption(INPUT_FILE_LOCATION_LOCAL_PARAMETER);
+		}
 	}
 
 	public void setHandleDuplicateKeys(EnumHandleDuplicateKeys option)
@@ -64,6 +84,28 @@
 	    protected EnumHandleDuplicateKeys(int value, String key)
 	    {
 	        super(value, key);
+	    }
+
+	    /**
+	     * Finds the constant for the text of an option choice.
+	     * @param text The choice text: REPLACE, IGNORE or ERROR.
+	     * @return The matching constant, or null if the text is none of these.
+	     */
+	    public static EnumHandleDuplicateKeys forChoiceText(String text)
+	    {
+	        if (REPLACE_CHOICE.equals(text))
+	        {
+	            return REPLACE_EXISTING;
+	        }
+	        if (IGNORE_CHOICE.equals(text))
+	        {
+	            return IGNORE_DUPLICATES;
+	        }
+	        if (ERROR_CHOICE.equals(text))
+	        {
+	            return ALLOW_ERROR;
+	        }
+	        return null;
 	    }
 	}
 
@@ -100,4 +142,21 @@
 			}
 		}
 	}
+
+	public static class HandleDuplicateKeysExecutor implements OptionExecutor
+	{
+		public void execute(Option option, Object action, Collection targetObjects)
+		{
+			OptionChoiceImpl choice = (OptionChoiceImpl) option.getValue();
+			if (choice != null)
+			{
+				// A choice with an unknown text leaves the command unchanged.
+				EnumHandleDuplicateKeys handling = EnumHandleDuplicateKeys.forChoiceText(choice.getText());
+				if (handling != null)
+				{
+					((DatabaseImportAction) action).setHandleDuplicateKeys(handling);
+				}
+			}
+		}
+	}
 }
